The constructor test for the vertex cover automaton is harder to read and extend than it should be. Building the shared encoding and signature clutters the row table. A success row is only recognisable by a leading null in an untyped array. The test body also reassigns the rule field to signal "no exception expected", which looks meaningful but does nothing. I would like the rows to say plainly whether construction must fail or succeed, the fixtures to be built in one obvious place, and the test body to do only what actually matters. Every current case, and what it checks, must stay exactly as it is.

Today `data()` does three jobs in one method. It builds a `VertexCoverEncoding` via `getDefaultEncoding(4,0,0,3)`. It builds a `Signature` by adding a connect operation of arity 2 and one each of fuse, perm, res, trans and vertex. It then writes four `Object[]` rows by hand. Each row follows the layout exception class, message, encoding, signature. The only thing that marks a success row is a null in the first slot, and the reader learns that from a comment above the table rather than from the row itself.

The test method is where the awkwardness is real rather than cosmetic. When `exceptionClass` is null it assigns `exception = ExpectedException.none()`. As far as I know, JUnit 4 reads the `@Rule` field and wraps the test statement before the method body runs. Replacing the field from inside the test therefore cannot change what the rule checks. The assignment only seems to work because the instance JUnit already holds is itself `none()` and has not been armed. The if/else pair thus reads as two real branches when only the else branch does anything.

For the rows, I want two small static factories next to the constructor whose parameter layout they mirror. `failure(exceptionClass, message, encoding, signature)` and `success(encoding, signature)` both return the same four-element array the constructor takes. A success row then says "success" instead of starting with two nulls. A failure row cannot accidentally leave out its exception class. The constructor signature stays untouched, so the parameterized runner and the suite that lists this class by name see nothing different.

For the fixtures, `createEncoding()` and `createSignature()` move out of `data()` as private static helpers beside the fields. The comment about the connect operation and the other operation kinds moves with the signature builder, where it now describes the method that does the adding. `data()` then shrinks to two local declarations and the row table. The comment above the table must change too. It currently explains the null-in-the-first-slot convention, which the factories now express. The new comment says what a `failure` row and a `success` row each demand.

I considered switching to `@Parameterized.Parameter` field injection or named parameters, which would remove the explicit constructor entirely. Both depend on a newer JUnit 4 release than the rest of this file clearly needs. Nothing here shows which version the build uses, so I keep the explicit constructor. I also considered a single row helper that takes a boolean, but that just moves the mystery value from a null to a `true`. Two factories with distinct names read better.

In the test body, the fix is to drop the dead branch. I invert the condition so that only `exceptionClass != null` arms the rule with `expect`, and `expectMessage` follows when a message is present. A comment just before the `if` explains the case with no exception class. Nothing is armed, the rule keeps the `none()` it started with, and any exception thrown by the constructor fails the test. The existing comment about a null message checking only the type stays where it is, because it is still true.

To check equivalence with row 3: under the present lines the row is `{null, null, encoding, signature}`. The test assigns a fresh `none()` to the field, has no effect on the wrapped rule, and constructs the automaton, which must not throw. Under the new lines `success(encoding, signature)` produces the same array. The test skips the `if` entirely, the rule stays unarmed, and the constructor must not throw. For row 2, both versions give `{NullPointerException.class, "The signature must not be null.", encoding, null}`. The rule expects the exception type and a message containing that text, and the constructor receives a null signature.

Rows 0 and 1 keep a null message. Today they expect only `NullPointerException` without a message check, and the new body does the same because `expectMessage` is still guarded by `message != null`. All four rows keep their index comments and their order. Parameter indices in the runner output therefore stay the same, and no case is loosened or dropped.

The helpers create a fresh encoding and signature each time they are called, but `data()` calls each one only once. Rows 0, 2 and 3 still share the same instances just as they do now, so no row sees a different object graph than before. The local variable named `signature` inside the static `createSignature()` shadows nothing that matters, since the instance field is not reachable from a static context.

What this refactor should leave pinned down is that exactly four cases run. The first three must throw `NullPointerException`, only the third also checks the message, and the fourth must construct cleanly. It should also make adding a case, such as another null combination or a different signature, a single readable call rather than a hand-assembled array.

@@ -36,32 +36,42 @@
   private VertexCoverEncoding encoding;
   private Signature signature;
   
-  @Parameterized.Parameters
-  public static Collection<Object[]> data() {
-    
-    VertexCoverEncoding encoding;
-    encoding = VertexCoverEncoding.getDefaultEncoding(4,0,0,3);
-    
-    Signature signature;
-    signature = new Signature();
-    // A connect operation of arity 2, plus one of each other operation kind the automaton builds
-    // transitions for.
+  /*
+   * Encoding shared by all rows that pass a non-null encoding.
+   */
+  private static VertexCoverEncoding createEncoding() {
+    return VertexCoverEncoding.getDefaultEncoding(4,0,0,3);
+  }
+  
+  /*
+   * Signature shared by all rows that pass a non-null signature: a connect operation of arity 2,
+   * plus one of each other operation kind the automaton builds transitions for.
+   */
+  private static Signature createSignature() {
+    Signature signature = new Signature();
     signature.add(Operation.getConnect("A", 2));
     signature.add(Operation.getFuse());
     signature.add(Operation.getPerm());
     signature.add(Operation.getRes());
     signature.add(Operation.getTrans());
     signature.add(Operation.getVertex());
+    return signature;
+  }
+  
+  @Parameterized.Parameters
+  public static Collection<Object[]> data() {
     
+    VertexCoverEncoding encoding = createEncoding();
+    Signature signature = createSignature();
     
-    // Row layout is exception class, message, encoding, signature; a null exception class means
-    // construction must succeed.
+    // Rows built with failure(...) must make the constructor throw the given exception (and, if a
+    // message is given, carry that message); rows built with success(...) must construct cleanly.
     Object[][] data = new Object[][]{
-        /* 0 */ {NullPointerException.class, null, null, signature},
-        /* 1 */ {NullPointerException.class, null, null, null},
-        /* 2 */ {NullPointerException.class, "The signature must not be null.", encoding, null},
-        /* 3 */ {null, null, encoding, signature}
-    };        
+        /* 0 */ failure(NullPointerException.class, null, null, signature),
+        /* 1 */ failure(NullPointerException.class, null, null, null),
+        /* 2 */ failure(NullPointerException.class, "The signature must not be null.", encoding, null),
+        /* 3 */ success(encoding, signature)
+    };
     return Arrays.asList(data);
   }
   
@@ -77,6 +87,24 @@
     this.encoding = encoding;
     this.signature = signature;
   }
+  
+  /*
+   * Builds a parameter row for a construction that must throw an exception of the given class.
+   * A null message checks only the exception type, not its text.
+   */
+  private static Object[] failure(Class<? extends Exception> exceptionClass, String message,
+      VertexCoverEncoding encoding, Signature signature)
+  {
+    return new Object[]{exceptionClass, message, encoding, signature};
+  }
+  
+  /*
+   * Builds a parameter row for a construction that must succeed; the exception class and the
+   * message stay null.
+   */
+  private static Object[] success(VertexCoverEncoding encoding, Signature signature) {
+    return new Object[]{null, null, encoding, signature};
+  }
 
 
   /**
@@ -86,11 +114,9 @@
   @Test
   public void testVertexCoverAutomaton() {
     
-    if (exceptionClass == null) {
-      // This row expects no exception, so any exception the constructor throws fails the test.
-      exception = ExpectedException.none();
-    }
-    else {
+    // Rows without an exception class arm nothing, so the rule stays at none() and any exception
+    // the constructor throws fails the test.
+    if (exceptionClass != null) {
       exception.expect(exceptionClass);
       // Rows with a null message check only the exception type, not its text.
       if (message != null)
